The header above the music list and the tip box under it often describe the wrong list. For example, after a search with no results, pressing cancel brings the history list back, but the header still reads "search result" and the "no result" tip stays over the history. Going back to earlier results after the history list was restored shows them under "recently selected". A late search reply can also relabel the history list. The header and tip should always match the list on screen, including the tip of the last search when its results come back.

Two adapters share one ListView. The header text and the tip box are set in only a few spots: showSearchList sets "recently selected" plus the history tip, initView sets the history tip, and SearchOnlineMusicTask.onPostExecute sets "search result" plus the no-result tip. The cancel branch of onClick swaps adapters without touching either view. So does the search branch, which attaches the online adapter before the network check. Whatever label and tip were last written stay on screen, whichever list is attached.

Example one: the user searches for "abc" and the server answers with result 1 and a null music list. onPostExecute sets the header to search_result and shows the search_result_null tip filled with "abc". adapter.setData(null) then leaves the online adapter without data. When the user empties the field and presses the button in cancel mode, adapter.getData() is null, so the history adapter is attached. The header still says "search result" and the "no result for abc" tip still covers the history entries.

Example two: a search returns songs, and then the host activity calls showSearchList. That sets "recently selected" and, if the history is empty, the search_null tip. Pressing cancel finds adapter.getData() non-null and attaches the online results, which now appear under "recently selected", possibly with the empty-history tip on top of them. A third case is a reply that arrives after the user has already cancelled back to history. onPostExecute sets the header unconditionally, so it relabels the history list "search result".

The fix is to derive the header and tip from the list being attached, at every point where a list is attached. I'll add two private helpers. One writes the history state: "recently selected", plus the search_null tip when filmMusicBySearchBeans is null or empty. The other writes the online state: "search result", plus the tip of the last search if it found nothing. showSearchList already holds the history logic, so it moves into the first helper unchanged. Both branches of the cancel path and the search path call the matching helper right after setAdapter.

The online state needs to know whether the last search was empty. I can't reliably ask the adapter, because all the code uses of adapter.getData() is a null check. A single field holding the formatted no-result text, or null when the last search found songs, keeps this simple. It also preserves the query as it was when the reply arrived. onPostExecute now stores that text instead of writing it straight into the view. It then applies the online state only if listView.getAdapter() is still the online adapter. That holds because this fragment adds no header views, so getAdapter should return the adapter that was set. The alternative of rereading et_search when returning to the results is wrong, because the user has usually cleared the field to get cancel mode.

Edge cases. A failed or null reply leaves the stored tip as it was, so the online list keeps the header and tip of the results it still holds. If no search has run yet, the stored text is null and the tip is hidden. onHiddenChanged clears the online data, so it must also forget the stored tip. Otherwise a later offline search, which attaches the empty online adapter, would show a stale "no result for abc" over nothing. In example one, after the change, cancel attaches history, the header reads "recently selected" and the tip follows the history contents. In example two, the online results come back under "search result" with the tip hidden, since that search found songs.

Nothing a caller relies on changes. showSearchList keeps its name and its effect. The event handlers, the selection logic and the requests are untouched. initView keeps its own first-time tip setup, because the layout probably already starts with the history label. The comments on the cancel path, the search path, onHiddenChanged and onPostExecute need updating, since the first three do not mention the header or tip, and the one in onPostExecute describes the header as always switching to "search result".

A test should drive example one and assert that after cancel the header reads recently_selected and the tip matches the history. It should drive example two and assert search_result with the tip gone. It should also run a search reply after switching back to history and check that the header stays recently_selected.

@@ -83,6 +83,11 @@
      * it back to the history adapter.
      */
     private ArrayList<FilmMusicBySearchBean> filmMusicBySearchBeans;
+    /**
+     * Tip of the last online search when it found nothing, or null; shown again whenever the
+     * online list is brought back.
+     */
+    private String searchTipText;
     /**
      * One player shared by both adapters and both URL tasks, so a new preview goes through the
      * same player that is already playing; it is stopped in onDestroyView.
@@ -334,20 +339,24 @@
             case R.id.tv_search:
                 ADSoftInputUtils.hideForEditText(mContext, et_search);
                 // In cancel mode the list goes back to earlier online results if the online
-                // adapter holds data, otherwise back to history, and focus is dropped so the hint
-                // label returns.
+                // adapter holds data, otherwise back to history, with the header and tip of that
+                // list, and focus is dropped so the hint label returns.
                 if (getString(R.string.cancel).equals(tv_search.getText())) {
                     if (adapter.getData() != null) {
                         listView.setAdapter(adapter);
+                        showOnlineListState();
                     } else {
                         listView.setAdapter(filmMusicSearchAdapter);
+                        showHistoryListState();
                     }
                     et_search.clearFocus();
                 } else {
                     if (et_search.getText().toString().trim().length() > 0) {
                         // The online adapter is attached before the network check, so offline the
-                        // list still switches and shows whatever results it held before.
+                        // list still switches and shows whatever results it held before, together
+                        // with the header and tip of the last search.
                         listView.setAdapter(adapter);
+                        showOnlineListState();
                         if (!NetUtils.isNetworkConnected(mContext)) {
                             DialogUtils.showDialog(mContext, getString(R.string.network_unavailable));
                         } else {
@@ -386,8 +395,10 @@
 
         }
         try {
-            // Drops the online results so that a later cancel falls back to the history list.
+            // Drops the online results and their tip so that a later cancel falls back to the
+            // history list.
             adapter.setData(null);//搜索过了，tab页面切换时清空网络音乐搜索内容
+            searchTipText = null;
             filmMusicSearchAdapter.stopMp3();//主页切换时停止播放音乐
             ADSoftInputUtils.hide(mContext);
         } catch (Exception e) {
@@ -408,10 +419,30 @@
         filmMusicSearchAdapter.setData(filmMusicBySearchBeans);
         // Emptying the field also flips the search button to cancel through the text watcher.
         et_search.setText("");
+        showHistoryListState();
+    }
+
+    /**
+     * Sets the header and tip for the history list.
+     */
+    private void showHistoryListState() {
         tv_list_name.setText(R.string.recently_selected);
         if (filmMusicBySearchBeans == null || filmMusicBySearchBeans.size() == 0) {
             rl_tv_tips.setVisibility(View.VISIBLE);
             tv_tips.setText(R.string.search_null);
+        } else {
+            rl_tv_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the header and tip for the online list, using the tip of the last search.
+     */
+    private void showOnlineListState() {
+        tv_list_name.setText(R.string.search_result);
+        if (searchTipText != null) {
+            rl_tv_tips.setVisibility(View.VISIBLE);
+            tv_tips.setText(searchTipText);
         } else {
             rl_tv_tips.setVisibility(View.GONE);
         }
@@ -553,22 +584,24 @@
             // Only this task calls the base onPostExecute here; the URL tasks override it without
             // calling super.
             super.onPostExecute(result);
-            // The header switches to "search result" even when the request fails or returns null.
-            tv_list_name.setText(R.string.search_result);
             if (result != null) {
                 if (result.result == 1) {
-                    // An empty or missing music list shows the tip with the query filled into the
+                    // An empty or missing music list keeps the tip with the query filled into the
                     // format string; the adapter still receives that list.
                     if (result.music == null || result.music.size() == 0) {
-                        rl_tv_tips.setVisibility(View.VISIBLE);
-                        tv_tips.setText(String.format(getString(R.string.search_result_null), et_search.getText().toString()));
+                        searchTipText = String.format(getString(R.string.search_result_null), et_search.getText().toString());
                     } else {
-                        rl_tv_tips.setVisibility(View.GONE);
+                        searchTipText = null;
                     }
                     adapter.setData(result.music);
                 } else {
                     ToastAlone.showToast(getActivity(), result.message, Toast.LENGTH_SHORT);
                 }
+            }
+            // The header and tip follow the search only while the online list is still shown; a
+            // failed or null reply keeps the tip of the last search.
+            if (listView.getAdapter() == adapter) {
+                showOnlineListState();
             }
         }
 
